Removing an event hook from the log stream only half works. When the last registration for a pattern is removed, its entry stays in the hook chain, and the stream keeps running the match step for every logged line even when no hooks are left. There is also no way to drop all hooks of a listener object that is going away: each registration has to be removed with its exact pattern text and method name.

Registering and removing hooks also races with logging from other threads. A listener that unregisters itself, or a sibling, during dispatch can make the remaining listeners on that pattern be skipped.

Removal should truly detach hooks. A listener should be able to drop all of its registrations in one call, and hook registration should be safe while messages are being logged.

Today `addEventHook` builds a chain of `EventHook` nodes, one per distinct pattern string. Each node has parallel `target` and `method` lists. The chain is created lazily, and `println` only runs `hook.invoke` when `hook` is non-null. `removeEventHook` looks up the method the same way `addEventHook` does and calls `hook.remove`. That removes the most recent matching registration from the node whose pattern text is equal. The comment there is explicit that an emptied node stays in the chain. So `hook` never returns to null once anything has been registered, and every later message is still split across the `match` parts and substring-searched against nodes that have nobody to call.

Take one hook registered with pattern "Error" and later removed again. Under the present code the node survives with empty lists. A message such as "Error opening file" then still goes through `indexOf("Error")`, finds a match, builds a loop over zero listeners and moves to `next`. After the change, `remove` hands back the node's successor when the node has become empty. `removeEventHook` stores the result in `hook`, so `hook` becomes null again and `println` skips matching entirely, as the lazy-creation comment intends.

To splice nodes out, `EventHook.remove` returns the node that now heads its part of the chain. That is itself when it still holds registrations, or `next` otherwise. Each node assigns `next = next.remove(...)` as the call unwinds. I prefer this to keeping a separate "previous" pointer or walking the chain from `LogStream` with a trailing reference. The existing code is already recursive along `next` in `add`, `remove` and `invoke`, and returning the new head keeps that shape. The recursion depth is the number of distinct patterns, which is small in practice.

The inner loop of `remove` currently returns as soon as it removes one registration. That early return has to become a `break`, so the emptiness check after the loop still runs. The removal semantics themselves stay as they are: only the most recent matching registration goes, targets compare by identity, and methods compare by `equals`. A pattern that matches but has no such registration leaves the node untouched and returns it.

The second gap is bulk removal. A listener that registered "|Error" for `hit` and "warn" for another method must call `removeEventHook` twice, with the exact pattern text each time. Nodes are keyed by literal text, so "a|b" and "b|a" are different nodes and the caller has to remember which spelling it used. I am adding `removeEventHooks(Object target)`, which walks the whole chain through a new `EventHook.removeTarget`. That method drops every index whose target is the same object, by identity like `remove`, from the back of the lists so the indices stay valid. It then recurses into `next` and returns the new head by the same rule. With the two registrations above, one call removes both, and `hook` ends up null if they were the only ones.

I also add a small `hasEventHooks()` that reports whether `hook` is non-null. It is mainly there so the behaviour is observable without reflection. A test can register and remove a hook and assert that the stream reports no hooks. Under the present code there is no way to see that an empty node lingers.

Now that removal reassigns `hook` and rewires `next` links, the unsynchronised registration methods become a real hazard. `println` is synchronized and iterates the chain and its `ArrayList`s. `addEventHook` and `removeEventHook` are not, so another thread can mutate a list while a message is being dispatched. That was already possible with `add`. With unlinking it could leave a thread reading a half-updated chain. I make `addEventHook`, `removeEventHook`, `removeEventHooks` and `hasEventHooks` synchronized on the stream, the same monitor `println` uses. Adding the modifier is source compatible, and the existing call `log.addEventHook("|Error", this, "hit")` compiles and behaves exactly as before.

Because the lock is reentrant, a listener running inside `println` can still call `removeEventHook` on the same stream. That exposes a weakness in `invoke`. It captures `max = target.size()` and then indexes the live lists. Suppose a node has two registrations and the first listener removes itself during dispatch. `max` is 2, the list now has one element, and `method.get(1)` throws. The catch block reports that to the monitor, if there is one, and the second listener never runs. Single-registration nodes happen to survive only because the loop bound is checked before the bad index is used.

The fix is to copy the node's registrations with `toArray()` before calling them and to iterate the copies. A removal made by a listener takes effect from the next message on that node, and every listener registered when dispatch began still gets this message.

Rewriting that loop also lets me stop reusing the outer `x` as the inner index. Today `for (max = target.size(), x = 0; ...)` clobbers the match-part counter. Only the `break` right after it keeps that harmless. A separate index removes the trap without changing behaviour: the `break` after the first matching part stays, so a node's listeners are still called at most once per message.

The chain-level effects of modification during dispatch need thought too. `invoke` reads `next` only after calling the node's listeners. If a listener removes a later node entirely, that node is unlinked before it is reached and does not fire for the current message. If the current node itself becomes empty and is unlinked, its own `next` field still points onward, so dispatch continues down the rest of the chain. If a listener adds a hook under a brand-new pattern, that node is appended at the tail and may already see the current message. I consider that acceptable and in keeping with "every node is tried". Listeners calling `removeEventHooks(this)` from inside `hit` is the one-shot case I most want to work, and under the copied lists it does.

`println` needs no change. It reads `hook` once, checks it for null and calls `invoke`. If a listener empties the whole chain mid-dispatch, the already-running `invoke` simply finishes, and the next `println` sees null. The exception handling also stays as it is: one failing listener still ends that node's calls and is reported only to the monitor, and the log line is still written.

Comments need to follow the behaviour. The lazy-creation note in `addEventHook` gains the fact that the chain is dropped when its last registration goes. The early-return comment in `removeEventHook` no longer claims nothing was ever registered. The claim that an emptied node stays in the chain disappears. The `EventHook` class comment states that a node lives only while it has registrations. `removeEventHook` still throws the same `RuntimeException` when the method cannot be found, so its error behaviour is unchanged.

A test should pin down several things. Adding and then removing the same hook leaves `hasEventHooks()` false. Removing one of two patterns keeps the other firing. `removeEventHooks` on a target with registrations under two patterns stops both and leaves unrelated targets alone. A listener that removes itself during dispatch on a node shared with a second listener still lets the second listener receive that message and no later ones. With the existing "|Error" registration, a message like "Error here" should fire `hit` exactly once, since the empty part and "Error" both match.

@@ -47,7 +47,7 @@
      * '|'-separated substrings of match; an empty part or "*" matches every message.
      * The method is invoked either with no parameters, or with the message as a String parameter.
      */
-    public void addEventHook(String match, Object target, String method) throws RuntimeException {
+    public synchronized void addEventHook(String match, Object target, String method) throws RuntimeException {
         Class type = target.getClass();
         Method meth = null;
 
@@ -64,7 +64,8 @@
         }
 
         if (meth != null) {
-            // The chain is created lazily; with no hooks, println skips matching entirely.
+            // The chain is created lazily and dropped again when its last registration is
+            // removed; with no hooks, println skips matching entirely.
             if (hook == null) {
                 hook = new EventHook(match, target, meth);
             } else {
@@ -75,10 +76,11 @@
         }
     }
 
-    /** Remove a trigger by method.
-     */
-    public void removeEventHook(String match, Object target, String method) {
-        // Nothing was ever registered, so there is nothing to remove.
+    /** Remove a trigger by method. A pattern left without registrations no longer takes part
+     * in matching.
+     */
+    public synchronized void removeEventHook(String match, Object target, String method) {
+        // No hooks are registered, so there is nothing to remove.
         if (hook == null) {
             return;
         }
@@ -98,8 +100,23 @@
         }
 
         if (meth != null) {
-            hook.remove(match, target, meth);
-        }
+            // Emptied nodes are unlinked; hook becomes null when none are left.
+            hook = hook.remove(match, target, meth);
+        }
+    }
+
+    /** Remove every trigger registered for target, whatever its pattern or method.
+     * Targets compare by identity, as in removeEventHook.
+     */
+    public synchronized void removeEventHooks(Object target) {
+        if (hook != null) {
+            hook = hook.removeTarget(target);
+        }
+    }
+
+    /** @return true while at least one event hook is registered. */
+    public synchronized boolean hasEventHooks() {
+        return hook != null;
     }
 
     /** Log an entry from the current buffer.
@@ -196,7 +213,8 @@
 
     /**
      * One node per distinct pattern string, linked through next. target and method are parallel
-     * lists: the same index holds one registration.
+     * lists: the same index holds one registration. A node is unlinked from the chain as soon as
+     * its last registration is removed.
      */
     protected class EventHook {
         protected String pattern;
@@ -238,41 +256,71 @@
             }
         }
 
-        protected void remove(String pattern, Object target, Method method) {
+        /** Removes one registration and returns the node that now heads this part of the chain:
+         * this node, or its successor when this node has no registrations left (null at the end
+         * of the chain).
+         */
+        protected EventHook remove(String pattern, Object target, Method method) {
             if (this.pattern.equals(pattern)) {
                 // Only the most recent matching registration is removed; targets compare by
-                // identity, methods by equals. An emptied node stays in the chain.
+                // identity, methods by equals.
                 for (int max = this.target.size(), x = max - 1; x >= 0; x--) {
                     if (this.target.get(x) == target && this.method.get(x).equals(method)) {
                         this.target.remove(x);
                         this.method.remove(x);
 
-                        return;
+                        break;
                     }
                 }
             } else if (next != null) {
-                next.remove(pattern, target, method);
-            }
+                next = next.remove(pattern, target, method);
+            }
+
+            // A node without registrations is unlinked so that later messages skip it.
+            return this.target.isEmpty() ? next : this;
+        }
+
+        /** Removes every registration of target from this node and the rest of the chain, and
+         * returns the node that now heads this part of the chain, as remove does.
+         */
+        protected EventHook removeTarget(Object target) {
+            // Walking backwards keeps the remaining indices valid while removing.
+            for (int x = this.target.size() - 1; x >= 0; x--) {
+                if (this.target.get(x) == target) {
+                    this.target.remove(x);
+                    this.method.remove(x);
+                }
+            }
+
+            if (next != null) {
+                next = next.removeTarget(target);
+            }
+
+            return this.target.isEmpty() ? next : this;
         }
 
         protected void invoke(String log) {
             Object[] arg = {log};
-            int max;
 
             for (int x = 0; x < match.length; x++) {
                 // One matching part is enough; break keeps the node's listeners from being called
                 // again for further parts.
                 if (match[x].length() == 0 || match[x].equals("*") || log.indexOf(match[x]) >= 0) {
+                    // Listeners may add or remove hooks while being called, so this node's
+                    // registrations are copied first; a removal takes effect from the next message.
+                    Object[] targets = target.toArray();
+                    Object[] methods = method.toArray();
+
                     try {
-                        for (max = target.size(), x = 0; x < max; x++) {
-                            Method meth = (Method) method.get(x);
+                        for (int y = 0; y < targets.length; y++) {
+                            Method meth = (Method) methods[y];
 
                             if (meth.getParameterTypes().length == 0) {
                                 // A null argument array is accepted for a method without
                                 // parameters.
-                                meth.invoke(target.get(x), null);
+                                meth.invoke(targets[y], null);
                             } else {
-                                meth.invoke(target.get(x), arg);
+                                meth.invoke(targets[y], arg);
                             }
                         }
                     } catch (Exception me) {
